The promotion success screen does not remember its outcome. When a "url" is passed, every time the fragment's view is built again it posts to that url once more: after rotation, after the activity is recreated from saved state, or when the fragment returns from the back stack. This can send the promotion request a second time, and the user waits through the progress icon again. The screen should keep the outcome it already received or showed, and show that outcome on a recreated view without contacting the server again. First-time behaviour, errors and the my-ads button must stay as they are.

Everything the fragment does apart from onClick happens in bindViews, which onCreateView calls on every fresh view. The method finds the views, wires the my-ads button and builds the callback. It then picks a path from the arguments. A non-empty "url" means an immediate App.apiClient.sendPost with an empty HashMap. Anything else means showing the "message" argument, or the error string, at once. The savedInstanceState parameter is handed to bindViews but never read, and the fragment keeps no record of what it has already shown.

So the request's only trigger is view creation. Whenever the view is built again, the post goes out again. The PromotionSuccessActivity restores this fragment through getSupportFragmentManager().getFragment(savedInstanceState, "promotion_success_fragment"), so recreation after a configuration change is a normal path for this screen. In that case the fragment is rebuilt with its original arguments, onCreateView runs, and the same url is posted a second time. The endpoint probably performs or confirms the promotion, so repeating the call is more than a wasted round trip. Even if the server ignores duplicates, the user watches the progress icon again for a result that was already on screen.

Consider a concrete case. The arguments carry a url, and the reply is a JSON object whose "message" is "Ad promoted". Today the user sees "Ad promoted", rotates, and a second post goes out. The screen shows whatever the second reply says, or an error toast and a finished activity if that request fails. With the new lines, the first reply is recorded. onSaveInstanceState writes it under "promotion_message", along with a true "promotion_result_shown". On the rebuilt view bindViews reads both and shows "Ad promoted" with the progress icon hidden, and no request is made.

I want one place that knows how to display an outcome. Today the same three steps are written twice: set the text, hide progressIcon, show successWrapper. They appear once in the callback and once in the local branch, in slightly different order. A restored outcome would need them a third time. I fold them into a single private showResult(String) that also records the outcome in two fields, resultShown and resultMessage. A null message means "keep the layout's text". That matches today's handling of a reply without "message", where the wrapper is shown but the text is left untouched. Because recording and displaying happen in one call, nothing can be displayed without also being remembered.

The local branch passes getArguments().getString("message", getString(R.string.error)) straight to showResult. Bundle.getString with a default returns the default when the key is missing or mapped to null, so that branch never passes null and its text is always set, as it is now. The success callback passes the "message" field when the reply has one and null when it does not. getString on the JSONObject still sits inside the try, so a malformed value still ends in the JSONException branch.

The other approach the code suggests is to store the whole reply string and parse it again on restore. That adds nothing, because the only thing taken from the reply is one optional string. Keeping the string itself, plus a boolean that tells "no outcome yet" apart from "outcome with no message", is the smallest state that rebuilds the screen exactly.

Two kinds of recreation need different handling. When only the view is destroyed and the same fragment instance stays alive, as on the back stack, the fields survive and savedInstanceState may be null. The check in bindViews therefore looks at the fields first and only fills them from savedInstanceState when the bundle says an outcome was shown. When the whole fragment is recreated from saved state, the fields start empty and the bundle supplies them. Both cases end at showResult(resultMessage) followed by an early return, before any callback is built or any request is sent.

Then there is a request still in flight while only the view is rebuilt. A new requestSent field is set right before sendPost. If bindViews finds it true and no outcome yet, it returns without posting again. The pending callback belongs to the same fragment instance and reads the view fields when it runs, so it updates whichever views exist at that moment. Until then the progress icon keeps the visibility the layout gives it, probably visible. requestSent is set back to false on failure and on an unparsable reply. If those paths find no activity attached and so do not finish it, a later view can still try again instead of waiting forever on a spinner.

I deliberately do not write requestSent into the saved state. If the whole fragment is recreated while the request is in flight, the reply goes to the old instance's callback, and the new instance could never receive it. Persisting the flag would leave the restored screen stuck. In that narrow case the new instance posts again, as it does today. That is the only way it can learn the outcome.

The callback can also arrive after onDestroyView, while no view exists. The view fields still point at the detached views then, so the reply would be drawn onto widgets nobody sees. I clear successWrapper, progressIcon and messageView in onDestroyView. A late reply then only records its outcome through showResult, which already checks each view for null, and the next bindViews shows it. This ties into the same goal: a reply that arrives between views is not lost.

onSaveInstanceState calls the superclass first, then writes the boolean and the string under two keys with a "promotion_" prefix. The prefix keeps them apart from anything the base class stores. These keys live only in the fragment's instance state and are not sent to the server, so the request itself is unchanged: same url, same empty parameter map.

What stays the same is easy to check against the new lines. The first display of either path looks as before. The toast-and-finish handling is untouched apart from the reset of requestSent. onClick and its three refresh flags are not changed. The public view fields keep their names and types, and PromotionSuccessActivity creates and restores the fragment exactly as it does now. The class header comment gains a sentence on keeping the outcome, so it stays accurate.

For a second example, take arguments with no url and no "message". Today the error string is shown at once and shown again after every rotation, because the local branch simply runs again. With the new lines the first view shows the error string and records it. The rebuilt view takes it from "promotion_message", so the visible result is the same, only now it comes from the stored outcome.

A test should pin down several things. Recreating the fragment after a successful url reply must not call sendPost again and must show the recorded message. A reply without "message" must restore the wrapper while keeping the layout's text. A request in flight while only the view is rebuilt must not be posted twice, and its reply must land on the new views. A reply that arrives with no view must show up when the next view is created. After a failure with no activity attached, a new view must post again.

@@ -2,9 +2,11 @@
  * Shows the outcome of a promotion. If the arguments carry a non-empty "url", it posts an empty
  * parameter map there and shows the "message" field of the JSON reply. Otherwise it shows the
  * "message" argument, or the error string if that is absent, right away. Either path hides the
- * progress icon and shows the success wrapper. A failed request or unparsable reply shows an error
- * toast and finishes the activity. The my-ads button finishes the activity, first setting reload
- * flags on three ad-list screens when "refresh_my_ads" is true.
+ * progress icon and shows the success wrapper. The shown outcome is kept while the fragment lives
+ * and in its saved state, so a recreated view shows it again instead of posting a second time.
+ * A failed request or unparsable reply shows an error toast and finishes the activity. The my-ads
+ * button finishes the activity, first setting reload flags on three ad-list screens when
+ * "refresh_my_ads" is true.
  */
 package app.promotion2;
 
@@ -35,9 +37,18 @@
 
 public class PromotionSuccessFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_RESULT_SHOWN = "promotion_result_shown";
+    private static final String STATE_MESSAGE = "promotion_message";
+
     public LinearLayout successWrapper;
     public FrameLayout progressIcon;
     public TextView messageView;
+
+    // The outcome already received or shown; a null message keeps the layout's text.
+    private boolean resultShown;
+    private String resultMessage;
+    // True while a post to "url" is on its way and its callback may still deliver the outcome.
+    private boolean requestSent;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -50,6 +61,21 @@
         TextView myAdsButton = view.findViewById(R.id.my_ads_button);
         myAdsButton.setOnClickListener(this);
 
+        // A recreated view shows the outcome it already has instead of posting to "url" again.
+        if (!resultShown && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            resultShown = true;
+            resultMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (resultShown) {
+            showResult(resultMessage);
+            return;
+        }
+        if (requestSent) {
+            // The reply is still on its way; its callback shows it on the current views.
+            return;
+        }
+
 
         Callback<String> promotionAdsCallback = new Callback<String>() {
             @Override
@@ -58,18 +84,11 @@
                     JSONObject response = new JSONObject(result);
                     // A reply without "message" still hides the progress icon and shows the
                     // wrapper, keeping the layout's text.
-                    if (response.has("message") && messageView != null) {
-                        messageView.setText(response.getString("message"));
-                    }
-                    if (progressIcon != null) {
-                        progressIcon.setVisibility(View.GONE);
-                    }
-                    if (successWrapper != null) {
-                        successWrapper.setVisibility(View.VISIBLE);
-                    }
+                    showResult(response.has("message") ? response.getString("message") : null);
                 } catch (JSONException e) {
                     // JSON that cannot be parsed is handled like a request failure (toast and
                     // finish), but only while an activity is attached.
+                    requestSent = false;
                     e.printStackTrace();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -80,6 +99,7 @@
 
             @Override
             public void failure(Exception e) {
+                requestSent = false;
                 if (getActivity() != null) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -93,18 +113,25 @@
         String url = getArguments().getString("url");
         if (url != null && !url.isEmpty()) {
             HashMap<String, String> params = new HashMap<>();
+            requestSent = true;
             App.apiClient.sendPost(url, params, promotionAdsCallback);
         } else {
-            String message = getArguments().getString("message", getString(R.string.error));
-            if (messageView != null) {
-                messageView.setText(message);
-            }
-            if (successWrapper != null) {
-                successWrapper.setVisibility(View.VISIBLE);
-            }
-            if (progressIcon != null) {
-                progressIcon.setVisibility(View.GONE);
-            }
+            showResult(getArguments().getString("message", getString(R.string.error)));
+        }
+    }
+
+    // Records the outcome and shows it on the current views, if there are any.
+    private void showResult(String message) {
+        resultShown = true;
+        resultMessage = message;
+        if (message != null && messageView != null) {
+            messageView.setText(message);
+        }
+        if (progressIcon != null) {
+            progressIcon.setVisibility(View.GONE);
+        }
+        if (successWrapper != null) {
+            successWrapper.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_MESSAGE, resultMessage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
             return null;
@@ -139,4 +173,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives while there is no view only records the outcome for the next view.
+        successWrapper = null;
+        progressIcon = null;
+        messageView = null;
+    }
 }
